The day view's activity breakdown shows shares the data does not support. Percent lost to rounding is credited to "other", so a day fully covered by running, walking and cycling still lists some other activity. A day with no active minutes claims 100% other, and when the recorded kinds add up to more than the day's total, the shares together pass 100%. The day's shares should follow the recorded minutes, add up to exactly 100 when there is activity, and all be 0 when there is none. Week, month and year figures stay as they are.

The day branch of showChartData works out the breakdown itself. It groups records by hour, takes the largest value of each kind within the hour, adds those up into allRun, allWalk, allCycle and allTrain, and divides each by total. Each result is cut to a whole percent and capped at 100. Nothing is ever computed for "other" from minutes: it is 100 minus the four truncated percentages, clamped to the range 0 to 100.

That subtraction is the cause of two of the three faults. Truncation loses a fraction whenever a percentage is not whole, and whatever is lost lands in otherPercentage. Take one day with 20 minutes each of running, walking and cycling and a total of 60. Every kind comes to 33.33 and is cut to 33, train is 0, and other becomes 100 - 33 - 33 - 0 - 33, which is 1. The user sees a sliver of other activity on a day that has none.

The same subtraction gives the empty day its odd picture. With total at 0 the four kinds are all set to 0, so other is 100. An empty result for a week, month or year does not do this, because there the percentages simply keep their starting value of 0. So the same absence of activity reads as "all other" in one view and as nothing in the rest.

The third fault comes from the denominator. Each kind is its own hourly maximum, so the kinds may come from different records of the same hour and together exceed that hour's total. With run 30, walk 30 and a total of 40, both come out at 75 and other is clamped from -50 to 0. The shares then add up to 150, which no breakdown of a whole can mean.

I want to fix this at the level of minutes rather than percentages. Other gets minutes like every kind: the total less the recorded kinds, never below 0. Once all five kinds have minutes, the shares are just those minutes against their own sum. That sum equals total when the kinds fit inside it and is larger when they overlap, so the overlap case is covered by the same arithmetic and needs no cap.

Whole percentages still have to reach 100, so the rounding loss must go somewhere. I hand the missing points out one at a time to the kinds with the largest remainders. A kind whose share divides evenly, including one with 0 minutes, can never receive a point: each remainder is less than one whole point, so there are always fewer points missing than kinds with a remainder. That is exactly the guarantee the present code lacks, since an absent "other" must stay at 0.

I consider simply rounding to nearest instead of truncating, which looks smaller. It does not hold: three equal kinds still give 33 each and 99 together, and two kinds ending in .5 both round up and give 101. Some kind would still have to absorb the difference, and we would be back to picking a victim. Handing points to the largest remainders also preserves order, so a kind with more minutes never shows a smaller share than one with fewer.

For run 20, walk 20, cycle 20 and total 60, the new code gets 33 for each with one point missing. The three remainders are equal, and a stable sort leaves them in the order the minutes were gathered, which is train, cycle, walk, run and then other. Train has a remainder of 0 and sorts behind, so cycle gets 34, walk and run get 33, and other and train show 0. A tie has to go somewhere, and a fixed order at least makes the same data always draw the same way. Since other comes last, a recorded kind wins a tie against it.

For run 30, walk 30 and total 40, other has 0 minutes, the sum is 60, and the shares are 50 and 50. A day where other is genuine keeps its figures: run 10 out of a total of 30 gives 33 and 67 today, and under the new rule the floors are 33 and 66 with the larger remainder on other, so it is again 33 and 67. If nothing is recorded per kind but total is positive, other is 100 both before and after, which is right.

I keep the condition on a positive total explicit. If total is 0 while some kind carries minutes, the present code shows 0 for that kind, and I do not want to start showing a full share next to a total of 0. Skipping the calculation leaves every share at 0, and it also means the share function never divides by zero, because with a positive total the minutes always sum to at least that total. Handing five zero shares to the sector view is not a new situation either, as an empty week already produces it.

Working in minutes per kind makes the present layout awkward: four sums, five percentages, four nearly identical reads and five nearly identical bean constructions, tied together only by naming. I would rather describe the kinds once, each with the key of its minutes, the key of its percent and its colour, and keep minutes and shares in maps. The order of that table matters. The comment above the bean list promises that equal shares keep the order other, train, cycle, walk, run, so the kinds are declared in that order and the stable sort keeps the promise.

The other views are deliberately left alone in what they show. Their percentages come ready-made in the first record under run_percent, walk_percent and so on, and I read the same five keys without correcting them. I have no minutes there to distribute from, and changing figures that arrive computed would make this screen disagree with their source. The strings handed to SectorView.Bean as type also stay the same, since the list and the headline text probably match on them, and the colours do not change.

The comment on showChartData says that an empty week, month or year list shows zeros. That now holds for the day as well, so it should say so for every view. The signature stays as it is, and the activity that hosts one fragment per period through newInstance with 0 to 3 needs nothing new. Bars, axis, total and target progress do not depend on the shares, and total is still the sum of the hourly maxima.

A test should pin the three equal kinds at 34, 33 and 33 with other at 0, the overlap case at 50 and 50, the genuine other case at 33 and 67, and the day without activity at five zeros. Uneven small numbers are worth one more: train 1 and walk 6 out of 7 show 14, 85 and a false 1 for other today, and should show 14 and 86. A general check that the shares sum to 100 whenever total is positive covers the rest. The calculation is private to the fragment, so such a test has to go through showChartData and look at what reaches the list.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * The activity kinds of the breakdown, in the order that equal shares keep on screen.
+     * minutesKey reads a kind's minutes from an hourly record. shareKey reads its ready percent
+     * from a week, month or year record and is also the type handed to the sector view and list.
+     */
+    private enum class ActivityKind(
+        // null when the records carry no minutes for the kind itself
+        val minutesKey: String?,
+        val shareKey: String,
+        val color: String
+    ) {
+        OTHER(null, "other_percent", "#F53E1F"),
+        TRAIN("value_train_strength", "train_percent", "#1883F3"),
+        CYCLE("value_cycle_strength", "cycle_percent", "#44DB2D"),
+        WALK("value_walk_strength", "walk_percent", "#FFAF10"),
+        RUN("value_run_strength", "run_percent", "#F093FF")
+    }
+
     //类型  天/周/月/年
     private var mType = 0
 
@@ -370,43 +388,30 @@
     /**
      * Builds every on-screen figure from one result. The day view computes totals and shares
      * itself from hourly records, while the other views read precomputed values from the first
-     * record. Every value starts at 0, so an empty week, month or year list shows zeros and no
-     * bars.
+     * record. Every value starts at 0, so in every view an empty list shows zeros, shares
+     * included, and no bars.
      */
     fun showChartData(type: Int, healthDataList: List<HealthData>) {
         val data = mutableListOf<BarEntry>()
         var avg = 0
         var total = 0
         var max = 0
-        var runPercentage = 0
-        var walkPercentage = 0
-        var cyclePercentage = 0
-        var trainPercentage = 0
-        var otherPercentage = 0
+        // Whole-percent share of each kind. A kind without an entry counts as 0.
+        var shares: Map<ActivityKind, Int> = emptyMap()
         //天
         if (type == 0) {
-            var allRun = 0
-            var allWalk = 0
-            var allCycle = 0
-            var allTrain = 0
+            val minutes = mutableMapOf<ActivityKind, Int>()
             // Records are grouped by hour, and within each hour the largest value of each key is
             // taken, not the sum. total and the per-kind sums add these hourly maxima, and only
             // hours with a positive total get a bar.
             healthDataList.groupBy {
                 DateUtil.getHour(it.time)
             }.forEach {
-                val strength = it.value.maxOfOrNull { it1 ->
-                    it1.getValue("value_run_strength")
-                } ?: 0
-                val strength1 = it.value.maxOfOrNull { it1 ->
-                    it1.getValue("value_walk_strength")
-                } ?: 0
-                val strength2 = it.value.maxOfOrNull { it1 ->
-                    it1.getValue("value_cycle_strength")
-                } ?: 0
-                val strength3 = it.value.maxOfOrNull { it1 ->
-                    it1.getValue("value_train_strength")
-                } ?: 0
+                for (kind in ActivityKind.values()) {
+                    val key = kind.minutesKey ?: continue
+                    val strength = it.value.maxOfOrNull { it1 -> it1.getValue(key) } ?: 0
+                    minutes[kind] = (minutes[kind] ?: 0) + strength
+                }
 
 
                 val v = it.value.maxOfOrNull {
@@ -417,41 +422,14 @@
                     data.add(BarEntry(it.key.toFloat(), v.toFloat()))
                 }
                 total += v
-                allRun += strength
-                allWalk += strength1
-                allCycle += strength2
-                allTrain += strength3
-            }
-
-            // Shares are truncated to whole percent and capped at 100. For example, run 20, walk
-            // 20 and cycle 20 of total 60 give 33 each, and the remaining 1 goes to other below.
-            // With total 0 all four are 0.
-            runPercentage = if (total <= 0) 0 else {
-                val i = allRun * 1F / total * 100
-                if (i > 100) 100 else i.toInt()
-            }
-            walkPercentage = if (total <= 0) 0 else {
-                val i = allWalk * 1F / total * 100
-                if (i > 100) 100 else i.toInt()
-            }
-            cyclePercentage = if (total <= 0) 0 else {
-                val i = allCycle * 1F / total * 100
-                if (i > 100) 100 else i.toInt()
-            }
-
-            trainPercentage = if (total <= 0) 0 else {
-                val i = allTrain * 1F / total * 100
-                if (i > 100) 100 else i.toInt()
-            }
-            // Other takes what is left, clamped to 0–100, because each kind is taken as its own
-            // hourly maximum and the four may add up past the total. An empty day therefore shows
-            // other at 100.
-            otherPercentage = 100 - runPercentage - walkPercentage - cyclePercentage - trainPercentage
-
-            if (otherPercentage < 0) {
-                otherPercentage = 0
-            } else if (otherPercentage > 100) {
-                otherPercentage = 100
+            }
+
+            // Other gets the minutes that the recorded kinds leave of the total. It stops at 0,
+            // because each kind is taken as its own hourly maximum and the four may add up past
+            // the total. With total 0 every share stays 0.
+            if (total > 0) {
+                minutes[ActivityKind.OTHER] = (total - minutes.values.sum()).coerceAtLeast(0)
+                shares = toShares(minutes)
             }
         } else {
             if (healthDataList.isNotEmpty()) {
@@ -470,11 +448,9 @@
 
                 avg = healthData.getValue("avg")
                 total = healthData.getValue("total")
-                runPercentage = healthData.getValue("run_percent")
-                walkPercentage = healthData.getValue("walk_percent")
-                cyclePercentage = healthData.getValue("cycle_percent")
-                trainPercentage = healthData.getValue("train_percent")
-                otherPercentage = healthData.getValue("other_percent")
+                shares = ActivityKind.values().associate { kind ->
+                    kind to healthData.getValue(kind.shareKey)
+                }
             }
         }
 
@@ -482,41 +458,11 @@
         // keep the order other, train, cycle, walk, run, and the sector view and list receive this
         // sorted list.
         if (activeStrengthList.isNotEmpty()) activeStrengthList.clear()
-        activeStrengthList.add(
-            SectorView.Bean(
-                otherPercentage,
-                "other_percent",
-                Color.parseColor("#F53E1F")
+        ActivityKind.values().forEach { kind ->
+            activeStrengthList.add(
+                SectorView.Bean(shares[kind] ?: 0, kind.shareKey, Color.parseColor(kind.color))
             )
-        )
-        activeStrengthList.add(
-            SectorView.Bean(
-                trainPercentage,
-                "train_percent",
-                Color.parseColor("#1883F3")
-            )
-        )
-        activeStrengthList.add(
-            SectorView.Bean(
-                cyclePercentage,
-                "cycle_percent",
-                Color.parseColor("#44DB2D")
-            )
-        )
-        activeStrengthList.add(
-            SectorView.Bean(
-                walkPercentage,
-                "walk_percent",
-                Color.parseColor("#FFAF10")
-            )
-        )
-        activeStrengthList.add(
-            SectorView.Bean(
-                runPercentage,
-                "run_percent",
-                Color.parseColor("#F093FF")
-            )
-        )
+        }
         if(activeStrengthList.size>1)
         activeStrengthList.sortByDescending {
             it.progress
@@ -645,6 +591,29 @@
     }
 
 
+    /**
+     * Turns minutes per kind into whole-percent shares that add up to exactly 100. The minutes
+     * must have a positive sum. Each share is first rounded down, then the missing points go one
+     * each to the kinds with the largest remainders, so a kind with 0 minutes always stays at 0.
+     * Equal remainders are served in the order of the map. For example, cycle 20, walk 20 and
+     * run 20 give 34, 33 and 33.
+     */
+    private fun toShares(minutes: Map<ActivityKind, Int>): Map<ActivityKind, Int> {
+        val sum = minutes.values.sum()
+        val shares = mutableMapOf<ActivityKind, Int>()
+        minutes.forEach {
+            shares[it.key] = it.value * 100 / sum
+        }
+        val missing = 100 - shares.values.sum()
+        minutes.entries
+            .sortedByDescending { it.value * 100 % sum }
+            .take(missing)
+            .forEach {
+                shares[it.key] = (shares[it.key] ?: 0) + 1
+            }
+        return shares
+    }
+
     fun share() {
 
     }
